When validation rejects the sync database, its files are deleted immediately and the caller gets only `false`. Nothing is left to examine, so nobody can find out why the file was rejected or what it held.

Let a caller of `validateDatabase` ask for the rejected files to be kept beside the live database, and give callers a way to find that copy later. Keep only the most recent one. The live database must still be gone after a rejection, and deleting the database files must remove the kept copy too. Callers that don't ask see today's behaviour.

`validateDatabase` runs `validateDatabaseFile` against the `SyncState` table, and if that fails it closes the database, hands `databaseFile` to `DatabaseUtil.deleteDatabaseFiles` and returns `false`. That is a sound recovery, because the next open starts from a clean file. It is also a one-way door: the only record of a rejection is a Boolean, and the file that would explain it disappears in the same call. A truncated file, a missing table and an unexpected schema all look identical afterwards.

The need is therefore for an opt-in that preserves the evidence without weakening the recovery. I add a `keepRejectedFiles` parameter to `validateDatabase`, defaulting to `false`. `DbUtil` calls the function with no arguments and branches on the negative result, so that call still compiles and takes the path it takes now. Keeping a second file costs storage, which is a good reason for it not to be the default.

An alternative is a separate function that copies the database before validation. That would copy a healthy file on every check, and it would run while a connection may still be writing. Only `validateDatabase` knows both that the file is bad and that `closeDatabase` has already run, so the step belongs between the close and the delete. I also prefer renaming to copying: the target sits in the same directory, so no contents are rewritten and no extra space is needed while the move takes place.

The delete call stays after the move, unconditionally. If every rename succeeds, it finds only whatever I chose not to move. If the main file cannot be renamed, it removes that file exactly as it does today. Either way, the meaning of `false` holds: the live database is gone. Failing to keep a copy is not worth an exception in a recovery path, so the caller learns the outcome by asking for the copy and getting null.

SQLite can leave committed pages in a `-wal` file or rollback data in a `-journal` file next to the main one, and a copy without them may be misleading. I move both, under the matching new name, so that SQLite would pair them with the copy when it is opened. The `-shm` file is only an index that can be rebuilt from the log, so I leave it out. The main file goes first, and if it fails to move the function returns, so no companion files are stranded under the rejected name. Any earlier copy is cleared beforehand, because an old `-wal` beside a newer main file would be wrong.

For the name I put `rejected-` in front of the database name instead of adding a suffix. `DatabaseUtil.deleteDatabaseFiles` probably finds some companion files by matching on the start of the name, and a copy that begins differently cannot be caught by that when the live files are removed.

Take a database stored as `sync` with a `sync-wal` beside it, and suppose the `SyncState` check fails. Under the present lines both files are deleted and the result is `false`. With `keepRejectedFiles = true`, the result is still `false` and `sync` is gone, but `rejected-sync` and `rejected-sync-wal` exist, and `findRejectedDatabaseFile` returns the first of them. With no argument, the same input ends as it does now. A database that passes validation returns `true` in every case, and nothing is moved.

`deleteDatabaseFiles` has to change as well. A caller that wipes the sync data expects all of it to go, and a leftover copy would defeat that. I chain the second deletion with `also`, so the function still evaluates to whatever the first deletion returns. One consequence needs checking: `DbUtil` calls this function too, and if it ever does so straight after a rejection for which it asked to keep the files, the copy would go with them. Today it does not ask, so nothing is lost. The header comment and the KDoc also need to describe the kept copy.

Tests should pin down four things. A rejection without the option leaves neither the live file nor a copy. A rejection with it leaves a findable copy and its `-wal`, with no live file. A second rejection without a `-wal` replaces the first copy and leaves no stale companion behind. Finally, `deleteDatabaseFiles` makes `findRejectedDatabaseFile` return null. Plain files in a temporary database directory should be enough for the last case, while the others need a database that really fails the `SyncState` check.

@@ -3,7 +3,8 @@
  * when the base wrapper asks for it. Queries run on the injected IO dispatcher, while transactions
  * use the shared single-thread executor from SyncDatabase. validateDatabase and
  * deleteDatabaseFiles work on the same path that Room opens by name, so a rejected file is closed
- * before its files are removed.
+ * before its files are removed. On request the rejected files are first moved to a second name in
+ * the same directory, where only the latest copy is kept.
  */
 package org.valnoria.ldstools.database.sync
 
@@ -53,14 +54,26 @@
     private val databaseFile: File
         get() = context.getDatabasePath(SyncDatabase.DATABASE_NAME)
 
+    // The marker goes in front of the name so that the copy never matches the live database's name
+    // as a prefix when the live files are cleaned up.
+    private val rejectedDatabaseFile: File
+        get() = File(databaseFile.parentFile, "$REJECTED_PREFIX${databaseFile.name}")
+
     /**
      * Deletes and cleans up database if validation fails
+     *
+     * @param keepRejectedFiles true to keep a copy of the rejected files, replacing any earlier copy.
+     * See [findRejectedDatabaseFile]
      */
-    suspend fun validateDatabase(): Boolean = withContext(ioDispatcher) {
+    suspend fun validateDatabase(keepRejectedFiles: Boolean = false): Boolean = withContext(ioDispatcher) {
         if (!database.validateDatabaseFile(SyncDatabase.DATABASE_NAME, "SyncState")) {
             // The database is closed before deletion so no open connection is left on the removed
             // files. Returning false tells the caller that the database is gone.
             closeDatabase()
+            if (keepRejectedFiles) {
+                setAsideRejectedFiles()
+            }
+            // Also removes anything that could not be set aside.
             DatabaseUtil.deleteDatabaseFiles(databaseFile)
             return@withContext false
         }
@@ -68,7 +81,33 @@
     }
 
     /**
-     * Delete database files
+     * Delete database files, including any rejected copy kept by [validateDatabase]
      */
     fun deleteDatabaseFiles() = DatabaseUtil.deleteDatabaseFiles(databaseFile)
+        .also { DatabaseUtil.deleteDatabaseFiles(rejectedDatabaseFile) }
+
+    /**
+     * Main file of the last rejected database that was kept, or null if there is none
+     */
+    fun findRejectedDatabaseFile(): File? = rejectedDatabaseFile.takeIf { it.exists() }
+
+    private fun setAsideRejectedFiles() {
+        val source = databaseFile
+        val target = rejectedDatabaseFile
+
+        // An old companion file must not end up next to a newer main file.
+        DatabaseUtil.deleteDatabaseFiles(target)
+        if (!source.renameTo(target)) {
+            return
+        }
+        COMPANION_SUFFIXES.forEach { suffix ->
+            // Companion files are often absent, in which case renameTo does nothing.
+            File("${source.path}$suffix").renameTo(File("${target.path}$suffix"))
+        }
+    }
+
+    private companion object {
+        const val REJECTED_PREFIX = "rejected-"
+        val COMPANION_SUFFIXES = listOf("-wal", "-journal")
+    }
 }
